The shared ring player decides when to reset the ring and when to route back to the speaker from a reference count that can drift from the listeners actually registered. An onDestroy whose listener is not registered still lowers the count, so one service can cut the ring while another is still using it, and a later onCreate can reset a ring in progress. Such a call should have no effect beyond a log entry. Registering or unregistering a listener while an event is being delivered should also neither break that delivery nor make another listener miss it.

NoiseManager records its active callers twice. `refCount` is a plain integer moved by `createMaker` and `releaseRef`, and `listeners` is an `ArrayList` changed by `addListener` and `removeListener`. The reset in `startIfFirst` and the call to `routeToSpeaker` in `releaseRef` depend only on the integer. As long as every onCreate has exactly one matching onDestroy, the two records agree, but nothing in the code makes them agree.

The gap is in onDestroy. `removeListener` calls `listeners.remove(callback)` and ignores its result, and then `releaseRef` subtracts 1 regardless. An onDestroy for a listener that was never registered, or was already removed, therefore leaves the list alone but still lowers the count. `releaseRef` also tests `refCount <= 0`, so a count that has gone negative is treated as an ordinary release and calls `routeToSpeaker` once more.

This matters because two service implementations share this object, each passing its own listener. Suppose listener A and listener B are registered, so `refCount` is 2. A's onDestroy gives 1, which is right. If A's onDestroy runs a second time, the count becomes 0 and `routeToSpeaker` runs, although B is still in the list. With the new code the second call finds no entry for A, logs that and returns, so the list still holds B and the maker is not touched.

The drift also affects later callers. If onDestroy arrives before any onCreate, the count is -1. A's onCreate then raises it to 0 and B's raises it to 1. The check `refCount > 1` is false both times, so `resetRing` runs for B as well, while A may be ringing. B's onDestroy then brings the count to 0 and routes to the speaker under A. With the list as the only record, the early onDestroy changes nothing, A finds an empty list and resets, B finds one entry and does not, and B's onDestroy leaves A registered.

I could clamp the count at zero, but that only cures the negative case. A's repeated onDestroy would still take the count from 1 to 0 while B is active. Keeping the integer and lowering it only when `remove` succeeds would work, but then it would always equal the list's size and still need separate updating. Dropping it and asking the list directly is simpler, and it rules the disagreement out. A set of listeners would be wrong, because a listener that registers twice today has two entries and needs two onDestroy calls. I keep that pairing, since `remove` takes out one entry at a time.

The order inside onCreate needs care. Today the count goes up before `startIfFirst` checks it, so the first caller sees 1. The listener itself is added only after the reset, so it does not receive any event that `resetRing` might send synchronously. I keep the reset ahead of `addListener`, which means `startIfFirst` has to ask whether the list is empty instead of whether the count exceeds 1. On the way out, the listener is still removed before the check for the last caller, so an event sent from `routeToSpeaker` does not reach it, just as now.

The second problem is the list itself. ListenerDispatcher loops over `NoiseManager.listeners` for each event, while `addListener` and `removeListener` change that same `ArrayList` in place. If a sole listener calls onDestroy from its own callback, the iterator sees a cursor of 1 and a size of 0, asks for another element and throws `ConcurrentModificationException`. With A and B registered, A removing itself leaves cursor and size both at 1, so the loop ends quietly and B misses the event. Whether either service does this from a callback today still has to be checked, but a shared player should not depend on that.

So each registration change builds a new `ArrayList` and assigns it to `listeners`. A loop already under way keeps the list it started with, and the next event uses the new one. In the example with A and B, B now receives the event. The consequence is that a listener removed during delivery can still receive that one event if its turn has not come yet, which I state in the comment. I leave the property's type and setter as they are, because other code may rely on them, and the comment warns against changing the list in place. Copying costs little for what is probably a list of one or two entries. This does not make calls from several threads safe, and I do not claim that it does.

The logs change slightly. The `refCount:` message keeps its text but now reports the list's size, and it comes after the message for the added or removed callback, whereas on onCreate it comes first today. A refused onDestroy logs that the callback is not registered instead of a lowered count. The file's opening comment and the example in `startIfFirst` both describe the integer, so they have to describe the list instead.

Tests should pin down that a repeated onDestroy for A with B registered does not call `routeToSpeaker`, and that B's own onDestroy then does. They should also cover an onDestroy before any onCreate, followed by A and B, with exactly one `resetRing`. A listener registered twice should need two onDestroy calls before the route changes. Finally, a listener that unregisters itself while `listeners` is being looped over should neither cause an exception nor hide the event from the next listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide NoiseMaker shared by callers that pair onCreate with onDestroy. A
- * reference count tracks active callers: the first onCreate calls resetRing on the maker, and the
- * count reaching zero calls routeToSpeaker. Each caller's listener is kept in a list that
- * ListenerDispatcher sends events to. The maker is created once and kept afterwards, and start,
- * stop and the query methods do nothing or return false before the first onCreate.
+ * Keeps one process-wide NoiseMaker shared by callers that pair onCreate with onDestroy. The list
+ * of registered listeners is the only record of active callers: an onCreate that finds it empty
+ * calls resetRing on the maker, and the onDestroy that empties it calls routeToSpeaker. An
+ * onDestroy whose listener is not registered is only logged. ListenerDispatcher sends events to
+ * the same list. The maker is created once and kept afterwards, and start, stop and the query
+ * methods do nothing or return false before the first onCreate.
  */
 package com.miui.circulate.milerio.runtime.impl
 
@@ -14,9 +15,13 @@
 
 object NoiseManager {
     private val TAG = NoiseManager::class.java.simpleName
-    private var refCount = 0
+
     /**
-     * Read directly by ListenerDispatcher for every event.
+     * One entry per active caller, read directly by ListenerDispatcher for every event.
+     *
+     * Never change this list in place: a dispatch may be looping over it. Every registration
+     * change assigns a new list, so a running dispatch finishes with the one it started with. A
+     * listener removed meanwhile can therefore still receive that one event.
      */
     var listeners = ArrayList<NoiseListener>()
 
@@ -24,17 +29,27 @@
 
     private fun addListener(callback: NoiseListener) {
         MileRioLogger.logInfo(TAG, "addNoiseInterruptCallback: ${callback.hashCode()}")
-        listeners.add(callback)
+        listeners = ArrayList(listeners).apply { add(callback) }
+        logRefCount()
     }
 
-    private fun removeListener(callback: NoiseListener) {
+    /**
+     * Removes one entry of [callback]. Returns false if it has none.
+     */
+    private fun removeListener(callback: NoiseListener): Boolean {
+        val remaining = ArrayList(listeners)
+        if (!remaining.remove(callback)) {
+            MileRioLogger.logInfo(TAG, "callback not registered: ${callback.hashCode()}")
+            return false
+        }
         MileRioLogger.logInfo(TAG, "removeNoiseInterruptCallback: ${callback.hashCode()}")
-        listeners.remove(callback)
+        listeners = remaining
+        logRefCount()
+        return true
     }
 
-    private fun setRefCount(count: Int) {
-        refCount = count
-        MileRioLogger.logInfo(TAG, "refCount: $refCount")
+    private fun logRefCount() {
+        MileRioLogger.logInfo(TAG, "refCount: ${listeners.size}")
     }
 
     private fun createMaker(context: Context) {
@@ -44,23 +59,26 @@
                 it.listener = ListenerDispatcher()
             }
         }
-        setRefCount(refCount +1 )
     }
 
     private fun startIfFirst() {
-        // Example: two onCreate calls give refCount 1 then 2, so resetRing runs only for the
-        // first. Two onDestroy calls bring it back to 0, and only then does routeToSpeaker run.
-        if (refCount > 1) return
+        // Runs before the new caller's listener is added, so the list holds earlier callers only.
+        // Example: of two onCreate calls, the first finds 0 entries and resets the ring, the
+        // second finds 1 and does not. Only the second matching onDestroy empties the list again.
+        if (listeners.isNotEmpty()) return
         maker?.resetRing()
     }
 
-    private fun releaseRef() {
-        setRefCount(refCount - 1)
-        if (refCount <= 0) {
+    private fun releaseIfLast() {
+        if (listeners.isEmpty()) {
             maker?.routeToSpeaker()
         }
     }
 
+    /**
+     * Registers [callback] as an active caller. Each call needs its own [onDestroy] with the same
+     * callback, even if that callback is registered already.
+     */
     fun onCreate(context: Context, callback: NoiseListener) {
         MileRioLogger.logInfo(TAG, "onCreate")
         createMaker(context)
@@ -70,8 +88,9 @@
 
     fun onDestroy(callback: NoiseListener) {
         MileRioLogger.logInfo(TAG, "onDestroy")
-        removeListener(callback)
-        releaseRef()
+        // An unmatched call must not release the maker while other callers still use it.
+        if (!removeListener(callback)) return
+        releaseIfLast()
     }
 
     fun start(args: StartRingArgs) {
